The client start tests leave every dialog they open on screen for the rest of the run, so each dialog count silently depends on what earlier tests left behind. They also cover each event only once. A broadcast followed by another broadcast, a login failing for an unknown user, a login failing twice, and two handovers from second starts in a row are all untested. Each test should clean up its own dialogs, and these repeated and variant cases should be covered. A regression in a follow-up event would then fail a test instead of passing unnoticed.

Today the suite starts one server in a child JVM and one client in the test JVM, and every test shares them. Two tests open dialogs. messageToAllUsersIsShownOnce waits for a JOptionPane dialog containing "Restart at 6" and then counts it. failedLogInIsShown calls login("guest", "wrong"), counts dialogs containing "wrong user or password", and logs in again. Neither test ever closes its dialog. Both dialogs stay showing for as long as the client runs, which is the whole test class.

That makes every count cumulative. dialogsShowing looks at Window.getWindows() and counts each showing JDialog whose first content component is a JOptionPane whose message contains the text. It cannot tell a dialog opened by this test from one a previous test left behind. With the present tests the texts differ, so the counts happen to come out right. As soon as any test triggers the same dialog a second time, the leftover makes the count 2 even when the client behaves correctly. So the suite cannot check the most natural follow-up question today: what happens the second time an event occurs.

Those repeated cases are also where the interesting behaviour lives. The message test already guards against one broadcast being delivered twice; it sleeps 2.5 s before counting for that reason. It says nothing about two different broadcasts in a row, where a client could plausibly reuse or replace a single dialog and lose the first message. The failed-login test covers only a wrong password. A wrong user probably goes through the same error path, but nothing pins that down. Nothing checks that a second failure opens a fresh dialog. Likewise, secondStartHandsOverItsUrlAndExits runs one second client with one URL. It cannot notice a running client that accepts one handover and then stops listening.

The first piece of the work is cleanup. I want a closeDialogs(text) helper that disposes every matching dialog. It must run on the event thread, so it goes through SwingUtilities.invokeAndWait, just as dialogsShowing already uses invokeAndWait to flush the queue. The filter that decides what counts as a matching dialog should exist once. I will move it out of dialogsShowing into a helper that returns a Stream<Window>. dialogsShowing then flushes and counts, and closeDialogs disposes within the same invokeAndWait call. This needs an import of java.util.stream.Stream. The comment that explains the filter moves with the filter and keeps its wording.

Disposing a JOptionPane dialog is the right way to close it here. If the client opened it modally, dispose ends the secondary loop that setVisible is running. If it is modeless, dispose simply hides and releases it. Either way the window no longer reports isShowing, so a later dialogsShowing with the same text starts from zero. I considered pressing the pane's OK button instead, but that depends on the pane's option type and on component lookup. Dispose is uniform and is all the tests need.

Cleanup must happen even when a check fails, otherwise one failing test poisons the counts of the next. In the message tests I wrap the body in try/finally and close the texts in the finally block. For failed logins the file already has a rule: the client must be logged in again before the count is asserted, so a failed assertion still leaves a logged-in client for the other tests. I keep that rule. A helper failedLogInDialogs(user, password) calls login(user, password), takes the count, then closes the error dialogs inside a try whose finally asserts that login() succeeds again. It returns the count, and the calling test asserts on it afterwards.

With that helper, failedLogInIsShown becomes a single assertion that failedLogInDialogs("guest", "wrong") is 1. Its meaning is unchanged: the dialog is counted once, the re-login is still checked, and the count is still asserted last. Two tests join it. One uses "nobody" with password "guest" and expects the same "wrong user or password" dialog once. The other fails the same login twice and asserts that each attempt saw exactly one dialog. Consider the repeated case under the present code, without closing: the second count would find the first dialog still showing plus the new one, so it would be 2 for a correctly working client. Under the new code the first dialog is disposed before the second attempt, so a correct client gives 1 and 1. A client that failed to show the second error would give 1 and 0 and fail the test.

For broadcasts I pull the HTTP request into sendMessageToAllUsers(message), which returns the status code. The URI, the Basic header, the content type and the JSON body shape stay exactly as they are. Only the message text inside the body becomes a parameter. The texts I use contain no quotes or backslashes, so plain concatenation produces valid JSON. The polling loop becomes awaitDialog(text), keeping the 100 ms step and the 10 s limit. Its failure message now includes the text, because a test that waits for two dialogs needs to say which one never appeared.

The new broadcast test sends "Maintenance tonight" and then "Maintenance done". It waits for each, sleeps the same 2.5 s so a duplicate delivery of either one has time to appear, and asserts a count of 1 for each. I chose texts where neither contains the other. The filter uses contains, so "Restart at 6" next to "Restart at 60" would cross-count. A client that reuses one dialog for the second message would leave "Maintenance tonight" at 0 and fail the first wait. A client that delivers twice would push a count to 2. The original test keeps its assertions and its 204 check, and gains only the closing finally block.

For the handover I split the existing test into startSecondClient(url), which starts the process with -DstartUrl, waits up to 60 s and asserts exit code 0 with second.out as the failure text, and awaitNavigatedUrl(url), which polls the controller's getNavigatedUrls every 100 ms for up to 10 s. The existing test then reads as those two calls with "lnlp://apps/start". The new test does the same for "lnlp://apps/first" and then "lnlp://apps/second". It runs them strictly one after another, because both runs write to second.out and ProcessBuilder truncates the file on each start. Running in sequence is also the real scenario being tested: one running client receiving a handover, then another.

One edge case deserves attention in the handover test. If the running client stopped listening after the first handover, the second client would probably become a full client itself and never exit by itself. waitFor would then hit 60 s and the assertTrue on it would fail. That is the intended failure, and it is reported before the URL poll even starts. In the healthy case, the second child exits with 0 after handing over "lnlp://apps/second", and the poll finds that URL in getNavigatedUrls.

None of this touches the server or client configuration, the endpoint, or the controller. The font log filter and model key tests are left alone. The header comment at the top of the class lists what the tests check and describes dialogsShowing. It has to name the new repeated and variant cases and say that dialogs are closed again, or it becomes misleading.

What the new tests pin down is the count of one dialog per event, also for the second event of a kind. They also pin a login that can always be restored after a failure, and a running client that accepts more than one handover. Because each test now closes what it opens, none of these counts depends on test order any more, and JUnit's unspecified method order stops being a hidden factor in the dialog assertions.

@@ -2,10 +2,12 @@
  * Runs a server in a child JVM on a temporary copy of the sample installation, then starts the
  * desktop client in this JVM logged in as guest on the database "Demo". All tests share that one
  * running client and server. They check the model key and actor address set by the login, that a
- * message to all users opens exactly one dialog, that a failed login is shown, what the font log
- * filter keeps, and that a second client start hands its start URL to the running one and exits.
- * dialogsShowing flushes the Swing event queue, then counts the visible option-pane dialogs that
- * contain a text.
+ * message to all users opens exactly one dialog, also when two messages follow each other, that a
+ * failed login is shown, also for an unknown user and each time it is repeated, what the font log
+ * filter keeps, and that a second client start hands its start URL to the running one and exits,
+ * also when two such starts follow each other. dialogsShowing flushes the Swing event queue, then
+ * counts the visible option-pane dialogs that contain a text; closeDialogs disposes them on the
+ * event thread, so each test leaves no dialog behind for the others.
  */
 package com.calnolio.assembly.summa.client;
 
@@ -34,6 +36,7 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Stream;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -127,43 +130,128 @@
     @Test
     void messageToAllUsersIsShownOnce() throws Exception
     {
-        // The message is posted to the server's admin action endpoint with a Basic authorization
-        // header; the running client must receive it from the server.
+        try
+        {
+            // 204 means the server accepted the message and sends no body.
+            assertEquals(204, sendMessageToAllUsers("Restart at 6"));
+            awaitDialog("Restart at 6");
+            // The extra 2.5 s gives a second delivery time to open a second dialog before the
+            // count, so "shown once" is really tested.
+            Thread.sleep(2500);
+            assertEquals(1, dialogsShowing("Restart at 6"));
+        }
+        finally
+        {
+            closeDialogs("Restart at 6");
+        }
+    }
+
+    @Test
+    void messagesOneAfterAnotherAreEachShownOnce() throws Exception
+    {
+        // Neither text contains the other, so each count sees only its own dialog.
+        try
+        {
+            assertEquals(204, sendMessageToAllUsers("Maintenance tonight"));
+            assertEquals(204, sendMessageToAllUsers("Maintenance done"));
+            awaitDialog("Maintenance tonight");
+            awaitDialog("Maintenance done");
+            // The second message must open its own dialog, not reuse the first one, and neither
+            // may be delivered twice in the extra 2.5 s.
+            Thread.sleep(2500);
+            assertEquals(1, dialogsShowing("Maintenance tonight"));
+            assertEquals(1, dialogsShowing("Maintenance done"));
+        }
+        finally
+        {
+            closeDialogs("Maintenance tonight");
+            closeDialogs("Maintenance done");
+        }
+    }
+
+    /**
+     * Posts the message to the server's admin action endpoint with a Basic authorization header;
+     * the running client must receive it from the server. Returns the HTTP status.
+     */
+    private static int sendMessageToAllUsers(String message) throws Exception
+    {
         HttpRequest send = HttpRequest.newBuilder(URI.create(ClientSettings.get().server() + "/rest/admin-action/v1/send-message-to-all-users"))
                 .header("Authorization", "Basic YWRtaW46YWRtaW4=").header("Content-Type", "application/json")
-                .POST(HttpRequest.BodyPublishers.ofString("{\"message\": \"Restart at 6\"}")).build();
-        // 204 means the server accepted the message and sends no body.
-        assertEquals(204, HttpClient.newHttpClient().send(send, HttpResponse.BodyHandlers.discarding()).statusCode());
-        // Polls every 100 ms, for up to 10 s, until at least one dialog with the text is showing.
-        for (long end = System.currentTimeMillis() + 10_000; dialogsShowing("Restart at 6") == 0; Thread.sleep(100))
-        {
-            assertTrue(System.currentTimeMillis() < end, "message not shown");
-        }
-        // The extra 2.5 s gives a second delivery time to open a second dialog before the count,
-        // so "shown once" is really tested.
-        Thread.sleep(2500);
-        assertEquals(1, dialogsShowing("Restart at 6"));
+                .POST(HttpRequest.BodyPublishers.ofString("{\"message\": \"" + message + "\"}")).build();
+        return HttpClient.newHttpClient().send(send, HttpResponse.BodyHandlers.discarding()).statusCode();
+    }
+
+    /** Polls every 100 ms, for up to 10 s, until at least one dialog with the text is showing. */
+    private static void awaitDialog(String text) throws Exception
+    {
+        for (long end = System.currentTimeMillis() + 10_000; dialogsShowing(text) == 0; Thread.sleep(100))
+        {
+            assertTrue(System.currentTimeMillis() < end, "message not shown: " + text);
+        }
     }
 
     @Test
     void failedLogInIsShown() throws Exception
     {
-        // The login with the wrong password must open the error dialog, counted next. The count is
-        // checked only after the client is logged in again, so a failed check still leaves a
-        // logged-in client for the other tests.
-        SarahAccessBridge.getInstance().login("guest", "wrong");
+        assertEquals(1, failedLogInDialogs("guest", "wrong"));
+    }
+
+    @Test
+    void failedLogInOfAnUnknownUserIsShown() throws Exception
+    {
+        assertEquals(1, failedLogInDialogs("nobody", "guest"));
+    }
+
+    @Test
+    void repeatedFailedLogInIsShownEachTime() throws Exception
+    {
+        // The first error dialog is closed before the second try, so each try must open exactly
+        // one new dialog.
+        long first = failedLogInDialogs("guest", "wrong");
+        long second = failedLogInDialogs("guest", "wrong");
+        assertEquals(1, first);
+        assertEquals(1, second);
+    }
+
+    /**
+     * Logs in with the user and password, which must fail and open the error dialog, and returns
+     * how many such dialogs show. The dialogs are closed and the client is logged in again before
+     * the caller checks the count, so a failed check still leaves a logged-in client without
+     * leftover dialogs for the other tests.
+     */
+    private static long failedLogInDialogs(String user, String password) throws Exception
+    {
+        SarahAccessBridge.getInstance().login(user, password);
         long shown = dialogsShowing("wrong user or password");
-        assertTrue(SarahAccessBridge.getInstance().login());
-        assertEquals(1, shown);
+        try
+        {
+            closeDialogs("wrong user or password");
+        }
+        finally
+        {
+            assertTrue(SarahAccessBridge.getInstance().login());
+        }
+        return shown;
     }
 
     private static long dialogsShowing(String text) throws Exception
     {
         SwingUtilities.invokeAndWait(() -> {});
+        return optionPaneDialogs(text).count();
+    }
+
+    /** Disposes, on the event thread, every showing option-pane dialog that contains the text. */
+    private static void closeDialogs(String text) throws Exception
+    {
+        SwingUtilities.invokeAndWait(() -> optionPaneDialogs(text).forEach(Window::dispose));
+    }
+
+    private static Stream<Window> optionPaneDialogs(String text)
+    {
         // A window counts when it is showing, is a JDialog whose content pane's first component is
         // a JOptionPane, and that pane's message contains the text.
         return Arrays.stream(Window.getWindows()).filter(window -> window.isShowing() && window instanceof JDialog dialog
-                && dialog.getContentPane().getComponent(0) instanceof JOptionPane pane && String.valueOf(pane.getMessage()).contains(text)).count();
+                && dialog.getContentPane().getComponent(0) instanceof JOptionPane pane && String.valueOf(pane.getMessage()).contains(text));
     }
 
     @Test
@@ -185,17 +273,43 @@
     @Test
     void secondStartHandsOverItsUrlAndExits() throws Exception
     {
-        // The second client runs in its own JVM with a startUrl. It must exit by itself within 60
-        // s with code 0; its output file is the failure message.
-        Process second = java(SummaClientStart.class.getName(), "second.out", "-DstartUrl=lnlp://apps/start");
+        startSecondClient("lnlp://apps/start");
+        awaitNavigatedUrl("lnlp://apps/start");
+    }
+
+    @Test
+    void secondStartsOneAfterAnotherHandOverBothUrls() throws Exception
+    {
+        // The running client must still accept a handover after the first one; otherwise the
+        // second start does not exit by itself and fails the wait.
+        startSecondClient("lnlp://apps/first");
+        awaitNavigatedUrl("lnlp://apps/first");
+        startSecondClient("lnlp://apps/second");
+        awaitNavigatedUrl("lnlp://apps/second");
+    }
+
+    /**
+     * Runs a second client in its own JVM with the startUrl. It must exit by itself within 60 s
+     * with code 0; its output file is the failure message. Starts run one after another, since
+     * each overwrites that file.
+     */
+    private static void startSecondClient(String startUrl) throws Exception
+    {
+        Process second = java(SummaClientStart.class.getName(), "second.out", "-DstartUrl=" + startUrl);
         assertTrue(second.waitFor(60, TimeUnit.SECONDS));
         assertEquals(0, second.exitValue(), Files.readString(installation.resolve("second.out")));
-        // Polls every 100 ms, for up to 10 s, until the running client's controller has recorded
-        // the handed-over URL.
+    }
+
+    /**
+     * Polls every 100 ms, for up to 10 s, until the running client's controller has recorded the
+     * handed-over URL.
+     */
+    private static void awaitNavigatedUrl(String url) throws Exception
+    {
         SummaClientUIController controller = (SummaClientUIController) UIController.getInstance();
-        for (long end = System.currentTimeMillis() + 10_000; !controller.getNavigatedUrls().contains("lnlp://apps/start"); Thread.sleep(100))
-        {
-            assertTrue(System.currentTimeMillis() < end, "URL not received");
+        for (long end = System.currentTimeMillis() + 10_000; !controller.getNavigatedUrls().contains(url); Thread.sleep(100))
+        {
+            assertTrue(System.currentTimeMillis() < end, "URL not received: " + url);
         }
     }
 }
